After showDefaultError has run once, calling the public showErrorStatus with only a message, a button label and a listener still shows the earlier ic_empty_list image, although the caller never asked for it. The same call therefore looks different depending on what was shown before. It should always show the image area as view_loadings defines it. Callers should not have to change, and errors that do supply an image should look as they do now.

The public showErrorStatus takes no image, so it passes 0 as resId to the private overload. That overload calls setBackgroundResource on iv_error only when resId is greater than 0, and then makes iv_error visible in every case. With 0, iv_error therefore appears with whatever background it last received. The existing comments describe this openly, but it means that the picture beside a custom message depends on call history and not on the arguments.

Take a LoadingViews on which showDefaultError has already run, so that iv_error carries ic_empty_list. A call such as showErrorStatus("No permission", "Back", listener) reaches the private overload with resId 0. Today the condition is false, nothing touches the background, and ic_empty_list is shown next to "No permission". On a fresh instance, the same call shows the background from view_loadings. With the new code, both instances take the else branch and show the background from view_loadings. For a positive id such as R.drawable.ic_empty_list, setBackgroundResource still runs exactly as before.

Two simpler fixes suggest themselves, and I reject both. Calling setBackgroundResource(0), or hiding iv_error when there is no id, would remove the stale picture. However, if view_loadings gives iv_error a background of its own, either fix would also remove that, and the first custom error on a fresh view would look different from today. That first call is the one case that already behaves predictably, so I make it the rule for all later calls. I read iv_error.background once, immediately after inflation, and restore it whenever no image is requested. If the layout sets no background, the saved value is null, and assigning null clears the view, which is again what a fresh instance shows.

Order matters in the class body. Kotlin runs init blocks and property initializers from top to bottom, so the property has to stand below the init block that inflates view_loadings; above it, iv_error would not exist yet. Letting the type be inferred keeps the nullable platform type of getBackground and needs no import. Setting the background moves into a small private helper that always assigns something, so no path can leave the old value in place. The two comments that describe the leftover background become false and have to be rewritten. The public signature stays as it is, so the generated bindings that hold a LoadingViews are unaffected.

A test should record iv_error.background on a new instance, call showDefaultError, then call the public showErrorStatus, and check that the recorded drawable is back and iv_error is visible. It should then call showDefaultError again and check that the background is no longer the recorded drawable, because alternating between the two states is where a half-restored background would show up. A custom error on an untouched instance should keep the recorded background as well.

@@ -22,6 +22,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_loadings, this)
     }
 
+    // The background view_loadings gives iv_error, null if it gives none. This has to stay below
+    // the init block, because iv_error exists only after the layout is inflated.
+    private val defaultErrorBackground = iv_error.background
+
     fun showLoading() {
         loading.visibility = View.VISIBLE
         iv_error.visibility = View.GONE
@@ -41,19 +45,25 @@
     }
 
     fun showErrorStatus(errorMsg: String, btnStr: String, listener: OnNoDoubleClickListener) {
-        // Passing 0 skips setBackgroundResource, so the image stays visible with whatever
-        // background it last had, such as the ic_empty_list set by an earlier showDefaultError.
+        // Passing 0 asks for no particular image, so iv_error goes back to the background from
+        // view_loadings, even if an earlier showDefaultError has set ic_empty_list.
         showErrorStatus(0, errorMsg, btnStr, listener)
+    }
+
+    // Always assigns a background, so that no image is left over from an earlier error. Only
+    // positive ids are applied; any other value restores the background from view_loadings.
+    private fun applyErrorBackground(resId: Int) {
+        if(resId>0){
+            iv_error.setBackgroundResource(resId)
+        } else {
+            iv_error.background = defaultErrorBackground
+        }
     }
 
     //显示错误信息
     private fun showErrorStatus(resId: Int, errorMsg: String, btnStr: String, listener: OnNoDoubleClickListener) {
         loading.visibility = View.GONE
-        // Only positive ids are applied; any other value keeps the previous background rather than
-        // clearing it.
-        if(resId>0){
-            iv_error.setBackgroundResource(resId)
-        }
+        applyErrorBackground(resId)
         iv_error.visibility = View.VISIBLE
         tv_error.visibility = View.VISIBLE
         tv_error.text = errorMsg
